In the header bar of a loading order with a corresponding dropoff order, the user can tap the right column to select the dropoff order. The choice does not last. Any update notification from the order model, or setting the same model again, redraws the header. The redraw selects the left column and reports the pickup order to the selection listener again. The user's choice is silently dropped after every status change.

The header should keep the selected column across redraws. It should return to the left column only when a different order is shown or the right column disappears. Callers should also be able to ask which order is currently selected.

Today the selection exists only as visual state. applySelection swaps the chevron indicators, the click area backgrounds and the title sizes, and passes the model to selectionListener.refreshAdapter. Nothing records which side was chosen. In refreshViews, the branch that fills the right column contains the hard-coded call applySelection(true, orderModel) under the comment "select the left". Every redraw therefore forces the left column.

Redraws are frequent. update calls refreshViews for any notification, whatever its argument. setTourOrderModel also calls refreshViews, and the details fragment calls it with the model it already holds. A status change on the pickup order, which is the typical reason the model notifies, throws the user back to the pickup column and reloads the listener's adapter with the pickup order.

Take an example. A loading order A has a corresponding order B. The user taps the right title, so refreshAdapter(B) runs and the right chevron shows. A then notifies its observers. Under the present lines the posted refresh calls applySelection(true, A): refreshAdapter(A) runs, the left chevron returns, and the left title grows to defaultTextSize * 1.2f. Under the new lines the same refresh sees that the right side was selected and calls applySelection(false, B). The right chevron stays, the right title keeps the enlarged size, and the listener gets B again. It still gets called on every refresh, as it does now, but with the order the user picked.

The fix is a boolean field, rightColumnSelected, that applySelection sets to !isLeft. I set it before the listener call, so a listener that asks the view inside refreshAdapter already sees the new choice. The comment there gets a sentence about the recording.

I store the side rather than the selected model. The corresponding order is looked up fresh on every refresh through orderModel.getCorrespondingOrder(). A stored model reference could go stale if the pickup order starts pointing to a new object. The side flag simply resolves to whatever the corresponding order is at redraw time.

The flag needs clear reset points, or it would outlive the column it refers to. In refreshViews there are two paths where the right column is hidden. One is the branch where correspondingOrder is null. The other is the branch for any order type other than "Beladung". Both reset the flag to false, so the right column starts unselected if it reappears later. The comment in the second branch says the indicators and title sizes stay as they were. That remains true, and I extend the comment to say the remembered side is reset.

setTourOrderModel resets the flag only when the new model is a different reference from the current one. Setting the same model again, which the fragment does, keeps the choice. Showing a different order starts on the left, as it does today. I compare references because the model offers no identity I can rely on here. A new instance describing the same order therefore falls back to the left column, which is the current behaviour anyway. The doc comment of setTourOrderModel gets a sentence on this. Passing null also counts as a different model and clears the flag, which is harmless because nothing is drawn without a model.

For callers I add getSelectedOrderModel. While the flag is set and orderModel has a non-null corresponding order, it returns that order; otherwise it returns orderModel, which is null if no model was set. It re-checks the corresponding order instead of trusting the flag alone. Between a model notification and the posted refresh, the corresponding order may already be gone while the flag is still set, and the getter then falls back to the pickup order rather than returning null.

All reads and writes of the flag happen from click handlers, inside the runnable posted through ViewUtils.runOnUiThread, or from setTourOrderModel. The last is probably called on the UI thread too, so I add no synchronisation.

A test should pin down four cases. After a right tap followed by update, the listener's last refreshAdapter argument is the corresponding order and the right indicator is visible. After setTourOrderModel with the same instance, the right side is kept. After setTourOrderModel with another instance, the left side is selected again. When the corresponding order turns null, getSelectedOrderModel returns the pickup order and a later reappearance starts on the left.

@@ -71,6 +71,13 @@
      * scaling.
      */
     private float      defaultTextSize = 0;
+    /**
+     * True while the right column (the corresponding order) is the selected one. refreshViews
+     * restores this side instead of always falling back to the left column, so a model
+     * notification does not undo the user's choice. Reset whenever the right column is hidden or
+     * a different model is set.
+     */
+    private boolean    rightColumnSelected = false;
 
     /**
      * Views
@@ -150,13 +157,32 @@
     }
 
     /**
+     * Returns the order of the currently selected column: the corresponding order while the right
+     * column is selected and still exists, otherwise the order set through setTourOrderModel.
+     * @return selected order model, or null if no model is set
+     */
+    public TourOrderModel getSelectedOrderModel()   {
+        if(rightColumnSelected && (null != orderModel))   {
+            TourOrderModel correspondingOrder = orderModel.getCorrespondingOrder();
+            if(null != correspondingOrder)   {
+                return correspondingOrder;
+            }
+        }
+        return orderModel;
+    }
+
+    /**
      * Unregisters from the old model before observing the new one, so only one model drives this
      * view. Passing null still unregisters the old model, but the old content stays on screen
-     * because refreshViews returns early without a model.
+     * because refreshViews returns early without a model. Setting a different model starts again
+     * with the left column selected, while setting the same model again keeps the selection.
      */
     public void setTourOrderModel(TourOrderModel model)  {
         if(null != orderModel)   {
             orderModel.deleteObserver(this);
+        }
+        if(model != orderModel)   {
+            rightColumnSelected = false;
         }
         orderModel = model;
         if(null != orderModel)   {
@@ -201,8 +227,10 @@
      * @param model selected TourOrderModel
      */
     private void applySelection(boolean isLeft, TourOrderModel model)   {
-        // The listener is told about the new model before the indicators, backgrounds and title
-        // sizes change.
+        // The chosen side is remembered first, so refreshViews can restore it and a listener
+        // asking getSelectedOrderModel already sees the new choice. The listener is told about
+        // the new model before the indicators, backgrounds and title sizes change.
+        rightColumnSelected = !isLeft;
         if (null != selectionListener) {
             selectionListener.refreshAdapter(model);
         }
@@ -420,8 +448,13 @@
                             bindClickListener(statusRightLabel, correspondingOrder,false);
                             bindClickListener(rightClickLayout, correspondingOrder,false);
 
-                            // select the left
-                            applySelection(true, orderModel);
+                            // Restore the column that was selected before this refresh. A new
+                            // model starts with the left one.
+                            if(rightColumnSelected)   {
+                                applySelection(false, correspondingOrder);
+                            } else  {
+                                applySelection(true, orderModel);
+                            }
 
                             // destination
                             rightContentLabel.setText(null != correspondingOrder.getAddress() ? correspondingOrder.getAddress().toString() : "");
@@ -479,7 +512,9 @@
                                 rightMapLabel.setVisibility(View.GONE);
                             }
                         }   else    {
-                            // set Hidden
+                            // set Hidden. Without a right column only the left one can be
+                            // selected, so the remembered side is reset.
+                            rightColumnSelected = false;
                             rightStatusButton.setVisibility(View.GONE);
                             rightContentLabel.setVisibility(View.GONE);
                             rightTitleLabel.setVisibility(View.GONE);
@@ -490,6 +525,8 @@
                     } else  {
                         // This branch binds no selection listeners and does not call
                         // applySelection, so the indicators and title sizes stay as they were.
+                        // Only the remembered side is reset, because the right column is hidden.
+                        rightColumnSelected = false;
                         leftTitleLabel.setText(ResourceStrings.getInstance().getString(R.string.dropoff).toUpperCase());
                         statusLeftLabel.setText(orderModel.getStatusString());
                         leftContentLabel.setText(null != orderModel.getAddress() ? orderModel.getAddress().toString() : "");
